The chart's restart block promises in its class comment that a replay uses the values captured when it was created, even if the caller's state has changed since. That is not true for the four lists (items, weekly averages, markers, labels). They are kept by reference, so if the caller changes one in place before Compose replays the block, WeightsChartLina draws the new contents instead of the captured ones. Replays should see exactly the list contents that were current when the call was captured, so the captured call is really what gets redrawn. The public list fields will then hold unmodifiable copies rather than the caller's own list objects.

This class is the restart block for WeightsChartLina. Its constructor stores every argument of one composable call in a public final field. Its invoke method replays that call with the Composer it is given, passing the change flags through updateChangedFlags and the default masks through untouched. The class comment says every field is final and set only by the constructor, "so a replay always uses the values captured when this object was created, even if the caller's state has changed since."

That sentence is only half true. The constructor's own comment admits the other half: "the lists are kept by reference, so later changes the caller makes to them are visible at replay." Final fields stop the references from changing, but not the contents they point to. Four parameters are raw List values: $items, $weeklyAverages, $markers and $labels. If the caller builds one of these as a mutable list and keeps changing it, as a chart screen that appends weigh-ins or loads markers could easily do, the replay sees whatever the list holds at replay time.

This matters because a restart block exists to reproduce one specific call. Compose runs invoke when it restarts the scope without the parent recomposing. Other captured arguments include the change flags, default masks, dates, flags and the zoom level. Mixing those with list contents from a later moment can give a call that never happened. One example is a $daysRange or $rangeEnd that no longer matches the points in $items, or a $labels list whose length no longer matches $markers. I want the lists frozen at capture time, like everything else in the call, so the class comment becomes true for all four of them.

I take the snapshot in the constructor and nowhere else. Copying in invoke would be too late, because by then the caller may already have changed the list. Copying lazily would also be too late, and it would give up the final-field guarantee the class relies on. The constructor is the one point where the arguments are known to match the call being captured. The fields stay final, and they are still assigned exactly once from the constructor.

For the copy itself I use a private static helper, snapshot. It wraps new ArrayList(source) in Collections.unmodifiableList. I pick ArrayList over an immutable List factory because the ArrayList copy constructor accepts null elements. I have no guarantee that markers or labels never hold a null entry, and the immutable factories would throw on one. A null list reference also has to keep working: today a null $labels or $markers is forwarded to WeightsChartLina unchanged. The helper therefore returns null for null input instead of throwing, so that case behaves exactly as before. The helper uses raw List like the rest of the file. It needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

The unmodifiable wrapper matters as much as the copy. The fields are public, so without the wrapper anyone holding the block could write into the snapshot and bring back the same problem from the other side. With the wrapper, a write attempt throws UnsupportedOperationException. WeightsChartLina probably only reads its lists, since its Kotlin parameters are most likely read-only List types. Still, this is the one behaviour change that has to be checked: if it writes into any of these lists, that write now fails on replay.

The other reference arguments are left alone on purpose. The three callbacks and the content lambda must stay the same objects, because the field comment says they are forwarded by reference. Wrapping them would change their identity and tell Compose nothing useful. The LocalDate values are immutable. The Measure, Mass, PaddingValues, PointSize, WeightChartPoint, ChartSelectionMode and WeightsChartColors values are single objects, not collections the caller would grow. I cannot copy them in general, and they belong to other parts of the program. I will say in the class comment that only the lists are snapshotted and the rest are kept by reference. That way the class promise no longer claims more than the code does.

Take an example. Suppose the caller passes a mutable items list holding two points, a and b, and after the block is built appends c to that same list. Today, invoke hands WeightsChartLina the same list object, which now holds a, b and c, so the replayed call draws three points. With the snapshot, $items is a separate unmodifiable list holding a and b, and the replayed call draws two points, matching the other values captured with it. If the caller instead passes a new list for the next composition, nothing differs from today: the parent recomposes and creates a new restart block with its own snapshot.

A second example is the null case. A null $labels today reaches WeightsChartLina as null. With the new code, snapshot(null) returns null, so $labels is still null and the call is identical.

Something a reader of the public fields will notice is identity. block.$items == originalList becomes false, although block.$items.equals(originalList) still holds at construction time, because the unmodifiable wrapper compares element-wise. That is also why I don't expect extra recompositions. Compose compares unstable parameters with equals, and an element-wise equal copy compares equal to the list stored in the slot table. If the caller changed the original in place, the slot probably still holds the caller's reference, which now has the new contents, so the comparison shows a real difference, as it should. Nothing shown suggests anything depends on reference identity of these fields.

The cost is one shallow copy of each list per construction. The block is built each time WeightsChartLina's scope is set up, so that is linear in the number of chart points and labels on each such composition. The copy is shallow, so it copies references rather than WeightChartPoint or other element objects. For a weight chart this is small compared with the drawing it guards. It is also the only way to keep the capture-time promise for collections the caller owns.

Besides the constructor, three places need new comments. The field comments for $items and $weeklyAverages, $markers and $labels should say that these hold snapshots, not the caller's lists. The constructor comment must drop "the lists are kept by reference, so later changes the caller makes to them are visible at replay," which is now false. The class comment should name the snapshotting as the reason the promise holds for lists. The invoke comment about positional order stays accurate, since the field order and argument order do not change.

A test should build a block with mutable lists and then change every one of them: add to items, clear weeklyAverages, set an entry in markers, remove from labels. It should then check that the four public fields still equal the original contents and that writing to any of them throws UnsupportedOperationException. A second case should pass null for a list and confirm that the field is null. A third should pass a list with a null element and confirm the copy keeps it. A fourth should check that the callbacks and content lambda are still the same references passed in, so the scope of the snapshot stays pinned to the lists only.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,10 +29,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is final and set only by the constructor, so a replay always uses the values
- * captured when this object was created, even if the caller's state has changed since.
+ * Every field is final and set only by the constructor, and the four list arguments are copied
+ * into unmodifiable snapshots there. So a replay always uses the values and list contents
+ * captured when this object was created, even if the caller's state has changed since. Other
+ * reference arguments, such as the callbacks, the content lambda and the chart model objects,
+ * are kept by reference.
  */
 public final class ListItemContentFunction implements Function2 {
+    /**
+     * $items and $weeklyAverages, like $markers and $labels, hold unmodifiable snapshots taken by
+     * the constructor, not the caller's own list objects; null stays null.
+     */
     public final List $items;
     public final List $weeklyAverages;
     public final LocalDate $rangeStart;
@@ -41,6 +50,10 @@
      * which is stored and forwarded without any check.
      */
     public final Integer $goalWeight;
+    /**
+     * Snapshot of the caller's markers at construction; writes to it throw
+     * UnsupportedOperationException.
+     */
     public final List $markers;
     public final LocalDate $rangeEnd;
     public final ChartSelectionMode $settings;
@@ -51,6 +64,10 @@
     public final boolean $showsGoalLine;
     public final boolean $showsLabels;
     public final boolean $showsGrid;
+    /**
+     * Snapshot of the caller's labels at construction; writes to it throw
+     * UnsupportedOperationException.
+     */
     public final List $labels;
     public final LocalDate $selectedDate;
     public final boolean $isScrollable;
@@ -93,8 +110,9 @@
     public final int $default1;
 
     /**
-     * Stores each argument without copying or checking it; the lists are kept by reference, so
-     * later changes the caller makes to them are visible at replay.
+     * Stores each argument without checking it. The four lists are copied into unmodifiable
+     * snapshots, so later changes the caller makes to them are not seen at replay; a null list
+     * stays null and null elements are kept. Every other argument is stored by reference.
      */
     public ListItemContentFunction(List items, List weeklyAverages, LocalDate rangeStart, int daysRange, float zoomLevel,
             Integer goalWeight, List markers, LocalDate rangeEnd, ChartSelectionMode settings, boolean isLoading,
@@ -105,13 +123,13 @@
             PaddingValues secondaryColors, WeightsChartColors style, io.nacular.measured.units.Mass weightUnit, Function1 onSelect, Function1 onScroll, Function1 onZoom,
             Function3 content, Modifier modifier, int changed, int changed1, int changed2, int changed3, int defaults,
             int defaults1) {
-        this.$items = items;
-        this.$weeklyAverages = weeklyAverages;
+        this.$items = snapshot(items);
+        this.$weeklyAverages = snapshot(weeklyAverages);
         this.$rangeStart = rangeStart;
         this.$daysRange = daysRange;
         this.$zoomLevel = zoomLevel;
         this.$goalWeight = goalWeight;
-        this.$markers = markers;
+        this.$markers = snapshot(markers);
         this.$rangeEnd = rangeEnd;
         this.$settings = settings;
         this.$isLoading = isLoading;
@@ -121,7 +139,7 @@
         this.$showsGoalLine = showsGoalLine;
         this.$showsLabels = showsLabels;
         this.$showsGrid = showsGrid;
-        this.$labels = labels;
+        this.$labels = snapshot(labels);
         this.$selectedDate = selectedDate;
         this.$isScrollable = isScrollable;
         this.$isInteractive = isInteractive;
@@ -150,6 +168,17 @@
         this.$default1 = defaults1;
     }
 
+    /**
+     * Returns an unmodifiable shallow copy of the given list, or null when the list is null. The
+     * copy keeps null elements and compares equal to the source at the time it is taken.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are positional and many neighbours share a type, such as the runs of LocalDate
